On the payment methods screen, every refresh of the property state drops the live subscription to the renter's default property and opens it again. For a moment nothing listens to that node, so Firebase can discard a value it already holds and ask the server for it again. The same profile paths are also rebuilt on each refresh, start and resume. Repeated refreshes should reuse the value already synced and the paths already known. Each refresh must still deliver the current default property to the screen, with only one subscription left afterwards.

The path that matters here is refreshPropertyState. Its own comment says it runs on each apartments update or delete, and I know that ResultObserver calls it too. So it can run several times while the screen is open, and whatever its second branch costs is paid each time.

When there are at least two apartments entries, that branch first removes the current defaultProperty listener if there is one. It then rebuilds the reference from the root, creates a new DataListener and attaches it. The order is the problem. The removed listener is, as far as this class goes, the only one on that node, so the count falls to zero before it rises again.

The Firebase Realtime Database client keeps a node synced only while something listens to it. When the last listener goes, the client tells the server to stop sending, and without disk persistence it also lets go of the value. The next listener then starts from nothing and waits for a round trip. If the value has not changed, all of that fetches something the client held a moment earlier.

Take three refreshes in a row with two entries in apartments. Today the first attaches one listener, taking the count from 0 to 1. The second takes it from 1 to 0 and back to 1, and so does the third. Assuming no other listener covers the node and persistence is off, that is three separate listens on the server for one unchanged value. If I attach the new listener before removing the old one, the second and third refreshes go from 1 to 2 and back to 1. The server sees one listen, and the later listeners are answered from memory.

The obvious alternative is to leave the existing listener alone when one is already attached. That is cheaper still, but it changes what a refresh does. A newly attached value listener receives the current value, so today each refresh makes DataListener run again. It probably matches the default property against the apartments that have just arrived, and skipping that run could leave the field stale. Swapping in the other order keeps that delivery and loses only the needless fetch.

I also considered delaying refreshes so that a burst collapses into one. That would change when callers see the result, and it would need its own cancellation around the activity lifecycle. Reordering two calls needs none of that, and the work in refreshPropertyState still happens during the call.

The handover deserves care with the field. The old listener has to be held in a local variable before the field is overwritten, or the removal would take off the new one. On the first refresh that local is null and there is nothing to remove. If the first value is still on its way when a second refresh comes, the new listener joins the pending listen and receives the value when it arrives, whereas today the request is abandoned and issued again. Because the old listener comes off in the same call, it should not handle the value alongside the new one.

One assumption needs checking: removal finds a listener by equality. If DataListener declared two instances with the same arguments equal, removing the old one would also take off the new one. It is probably a plain class with identity equality, but I want to confirm that, since today's order never has both attached at once.

The second, smaller cost is the path itself. For a userID of u1, a refresh walks allUsers, renterProfiles, u1 and defaultProperty, which is four child calls for a reference that never changes while the activity lives. The apartmentsRented branch at start and the defaultPaymentMethod read do the same kind of walk. The user is known once onCreate has read the uid, so I build the three references there from one shared profile reference. That is six child calls once, and none on a refresh, a start or a later read. It also removes three hand-written copies of the same prefix.

Building them right after userID is assigned is the right place, because the lines just above return early when there is no user and a path with a null child would be useless. The trade-off is that reassigning ref or userID later would no longer affect these references. The outside use I know of, in DialogClickListener, reads both to write defaultProperty through a path of its own and then calls loadDefaultPaymentMethod, so it keeps working. The public fields stay as they are, and the nodes read are the same ones.

I leave the single-value read of the default payment method as a read on every call. It is meant to pick up a change made on another screen, so holding on to its result would be wrong. Only the way its reference is obtained changes, and the ScreenDataListener still gets 10. The branch for fewer than two entries does no listener work, so I leave it alone as well. The comments that describe the remove-then-attach order become false and have to describe the new one, including the reason, since the order looks arbitrary and someone could easily turn it back.

A test should use a fake or mocked reference and pin the order: on a second refresh, the attach of the new listener comes before the removal of the first, and the two are different instances. It should also check that a first refresh removes nothing, that after three refreshes exactly one listener remains and is the one the field holds, and that stopping the screen then detaches it. A further case can check that each refresh still causes one delivery of the current value. With apartments at one entry, no listener should be attached at all.

@@ -4,8 +4,10 @@
  * refreshPropertyState, and reads the apartment and charge account type from the intent. onStart
  * resets the field, seeds apartments with an "add new" placeholder and loads properties, either
  * through ApartmentViewModel or through a live listener on the renter's apartmentsRented node.
- * onResume reads defaultPaymentMethod once. onStop removes the live listeners kept in fields, and
- * refreshPropertyState swaps its defaultProperty listener for a new one.
+ * onResume reads defaultPaymentMethod once. onStop removes the live listeners kept in fields.
+ * refreshPropertyState swaps its defaultProperty listener for a new one, attaching the new one
+ * before removing the old so that the node stays synced. The database references used by these
+ * steps are built once, in onCreate.
  */
 package com.TelleTor.TelleTor2.ui.payments.activities;
 
@@ -108,10 +110,14 @@
 
     public DatabaseReference ref;
     /**
-     * Kept so that onStop and refreshPropertyState can detach what they attached. The two listener
-     * fields are null whenever nothing is attached.
-     */
-    private DatabaseReference apartmentsRef, defaultPropertyRef;
+     * Nodes under the signed-in renter's profile. onCreate builds them as soon as userID is known,
+     * so that refreshes, starts and resumes do not walk the path from the root again.
+     */
+    private DatabaseReference apartmentsRef, defaultPropertyRef, defaultPaymentMethodRef;
+    /**
+     * Kept so that onStop and refreshPropertyState can detach what they attached. Each field is
+     * null whenever nothing is attached.
+     */
     private ScreenDataListener2 apartmentsListener;
     private DataListener defaultPropertyListener;
     public String userID;
@@ -155,6 +161,14 @@
         }
         userID = firebaseUser.getUid();
 
+        // The signed-in user is fixed for the life of this screen, so the nodes it reads are
+        // resolved here once instead of on every refresh, start and resume.
+        DatabaseReference renterProfileRef = ref.child("allUsers").child("renterProfiles")
+                .child(userID);
+        apartmentsRef = renterProfileRef.child("apartmentsRented");
+        defaultPropertyRef = renterProfileRef.child("defaultProperty");
+        defaultPaymentMethodRef = renterProfileRef.child("defaultPaymentMethod");
+
         // initialize helpers
         databaseFunctions = new AppLogger();
         progressHelper = new DialogHelper();
@@ -261,8 +275,6 @@
             apartmentFetcher.fetchAndFillApartments(this, this)
                     .observe(this, result -> refreshPropertyState());
         } else {
-            apartmentsRef = ref.child("allUsers").child("renterProfiles")
-                    .child(userID).child("apartmentsRented");
             apartmentsListener = new ScreenDataListener2(this, 8);
             apartmentsRef.addValueEventListener(apartmentsListener);
         }
@@ -293,9 +305,7 @@
         databaseFunctions.showDialog(this, true, true,
                 getString(R.string.info), getString(R.string.view_payment_methods_loading_saved_method), null);
 
-        ref.child("allUsers").child("renterProfiles").child(userID).
-                child("defaultPaymentMethod").addListenerForSingleValueEvent(new ScreenDataListener(this, 10)
-        );
+        defaultPaymentMethodRef.addListenerForSingleValueEvent(new ScreenDataListener(this, 10));
     }
 
     /**
@@ -343,8 +353,9 @@
     /**
      * With fewer than 2 entries only the onStart placeholder is present. The field then shows the
      * no-property message, loses its background and is disabled, and a dialog asks the user to add
-     * a property. Otherwise the previous defaultProperty listener is removed before a new one is
-     * attached, so each apartments update or delete leaves a single listener in place.
+     * a property. Otherwise a new defaultProperty listener is attached and the previous one is then
+     * removed, so each apartments update or delete delivers the current value again and leaves a
+     * single listener in place.
      */
     public final void refreshPropertyState() {
         if (apartments.size() < 2) {
@@ -356,13 +367,24 @@
             databaseFunctions.showDialog(this, false, false,
                     getString(R.string.info), getString(R.string.view_payment_methods_add_property_msg), null);
         } else {
-            if (defaultPropertyListener != null) {
-                defaultPropertyRef.removeEventListener(defaultPropertyListener);
-            }
-            defaultPropertyRef = ref.child("allUsers").child("renterProfiles")
-                    .child(userID).child("defaultProperty");
-            defaultPropertyListener = new DataListener(this, 0);
-            defaultPropertyRef.addValueEventListener(defaultPropertyListener);
+            replaceDefaultPropertyListener();
+        }
+    }
+
+    /**
+     * Hands defaultProperty over from the current listener, if there is one, to a new one, which
+     * then receives the node's current value. The order matters: while at least one listener is
+     * attached, Firebase keeps the node synced and can answer a further listener from memory.
+     * Removing the old listener first would leave the node without any, and each refresh would
+     * have to fetch the value from the server again.
+     */
+    private void replaceDefaultPropertyListener() {
+        DataListener previousListener = defaultPropertyListener;
+        defaultPropertyListener = new DataListener(this, 0);
+        defaultPropertyRef.addValueEventListener(defaultPropertyListener);
+        // Null on the first refresh after a start, when there is nothing to hand over.
+        if (previousListener != null) {
+            defaultPropertyRef.removeEventListener(previousListener);
         }
     }
 
